When the payment page's script reports back, the activity throws away the string it is given and always closes with RESULT_OK. The caller never learns what the page said, such as a transaction reference or status. The page also has no way to say the payment failed: the only callback on the bridge means success.

Wanted:
- The page's string is handed back to the caller in a `payment_result` extra.
- The page can call `onPaymentFailed` on the AndroidOyo bridge. The activity then closes with RESULT_CANCELED and the same extras.

Existing success handling must behave as it does today apart from the added extra.

Today the bridge object registered as AndroidOyo exposes one method, `onPaymentDone(String olaResult)`, which calls `finishWithResult(olaResult)`. That method builds an Intent holding "payment_method" and "payment_gateway" from `paymentParams`, calls `activity.setResult(RESULT_OK, intent)` and finishes. It never reads the `result` parameter. The one thing the page passes back is therefore lost, and every callback from the page counts as success.

That is the gap. The page is the only party that knows how the payment went. The native side asks for its answer and then ignores it. On top of that there is no failure path. If the page script calls a failure method, the bridge has no such method, so the call fails inside the page and the activity stays open. The user then has to back out, and that is probably indistinguishable from simply giving up.

I want two things. First, a non-empty string from the page goes into the result Intent under a new public constant, `EXTRA_PAYMENT_RESULT`, with value "payment_result". Second, a second bridge method, `onPaymentFailed`, closes the activity with RESULT_CANCELED and the same set of extras. The key has to be public because the launching screen reads it. The method name is fixed by what the page script calls, so both names form part of the contract.

For the structure, I keep `finishWithResult(String)` public and final with its current signature, so nothing that calls it changes. It now delegates to a private `finishWithResult(int resultCode, String result)`, which holds the Intent building. A public `finishWithFailure(String)` delegates to the same helper with RESULT_CANCELED.

I considered two other approaches:
- Call `cancelAndFinish()` from the failure callback, since the file already uses it for bad input. I don't know what extras it sets, and it is probably meant for "nothing happened" rather than "the gateway declined". It also has no parameter for the page's string.
- Have the page pass a status inside one string to `onPaymentDone` and parse it natively. That would mean inventing a format on top of whatever the page already sends. Two separate callbacks keep the native side free of any assumption about the string's contents.

On edge cases, I only put the extra in when `TextUtils.isEmpty(result)` is false. A script that calls the method with no argument or with an empty string still produces exactly the Intent it produces today. `isEmpty` also treats null as empty, so a missing argument cannot add a null extra. The method and gateway extras are present on both the OK and the CANCELED paths. That way a caller that switches on the result code can still log which gateway was involved.

Threading stays as it is. `@JavascriptInterface` methods run off the main thread, and the existing success path already calls `setResult` and `finish` from there. The failure path does exactly the same, so I am not introducing a new pattern. If the page called both callbacks, the second `setResult` after `finish` would probably have no effect on what the caller receives. I don't guard against that here, because the page is expected to call only one of them.

Two examples make the difference concrete:
- The page calls `onPaymentDone("txn=8841&status=SUCCESS")`. Today the caller gets RESULT_OK with payment_method and payment_gateway only. With the new lines it gets RESULT_OK with those two plus payment_result = "txn=8841&status=SUCCESS".
- The page calls `onPaymentFailed("DECLINED")`. Today the bridge has no such method, so nothing happens natively and the page stays on screen. With the new lines the activity finishes with RESULT_CANCELED, carrying payment_method, payment_gateway and payment_result = "DECLINED".

`onPaymentDone("")` gives RESULT_OK with only the two existing extras, identical to today.

Beyond the methods themselves, a few comments need updating:
- The file header currently says the activity closes with "a result" when the script calls back. I'm rewording it to name both callbacks, both result codes and the extra.
- The javadoc on `finishWithResult` gains a mention of the new extra.
- The new public method gets its own javadoc explaining why it differs from a plain user cancel.

`buildUrl`, `onCreate` and the bridge's registered name stay untouched, so the page is loaded exactly as before.

A test should drive the `AndroidJSInterface` instance directly in a Robolectric-style setup and check three things. First, `onPaymentDone` with a non-empty string yields RESULT_OK and the string under "payment_result". Second, `onPaymentDone` with an empty string yields RESULT_OK with no "payment_result" key. Third, `onPaymentFailed` yields RESULT_CANCELED with the method, gateway and result extras, and the activity is finishing in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads a payment page for a bill and a phone number in the base class's web view, and closes with
- * a result when the page's script calls back. onCreate reads both values from the launching
- * intent, registers the script bridge under the name AndroidOyo and loads the address that
- * buildUrl builds.
+ * a result when the page's script calls back: RESULT_OK through onPaymentDone, RESULT_CANCELED
+ * through onPaymentFailed, with the string the script passes put in the payment_result extra.
+ * onCreate reads both values from the launching intent, registers the script bridge under the
+ * name AndroidOyo and loads the address that buildUrl builds.
  */
 package com.lormevan.consumer.activity;
 
@@ -15,6 +16,9 @@
 import java.net.URLEncoder;
 
 public class OlaWebViewActivity extends BasePaymentWebViewActivity {
+
+    /** Extra holding the string the payment page passed back, set only when it is non-empty. */
+    public static final String EXTRA_PAYMENT_RESULT = "payment_result";
 
     public String billData;
     public String phoneNumber;
@@ -56,14 +60,30 @@
     }
 
     /**
-     * Sets RESULT_OK with the payment method and gateway from paymentParams as extras, then
-     * finishes the activity.
+     * Sets RESULT_OK with the payment method and gateway from paymentParams as extras, plus the
+     * page's result string under EXTRA_PAYMENT_RESULT when it is non-empty, then finishes the
+     * activity.
      */
     public final void finishWithResult(String result) {
+        finishWithResult(RESULT_OK, result);
+    }
+
+    /**
+     * Sets RESULT_CANCELED with the same extras as finishWithResult, so the caller can tell a
+     * payment the page reported as failed from one the user left, then finishes the activity.
+     */
+    public final void finishWithFailure(String result) {
+        finishWithResult(RESULT_CANCELED, result);
+    }
+
+    private void finishWithResult(int resultCode, String result) {
         Intent intent = new Intent();
         intent.putExtra("payment_method", paymentParams.getPaymentMethod());
         intent.putExtra("payment_gateway", paymentParams.getPaymentGateway());
-        activity.setResult(RESULT_OK, intent);
+        if (!TextUtils.isEmpty(result)) {
+            intent.putExtra(EXTRA_PAYMENT_RESULT, result);
+        }
+        activity.setResult(resultCode, intent);
         activity.finish();
     }
 
@@ -79,5 +99,10 @@
         public void onPaymentDone(String olaResult) {
             finishWithResult(olaResult);
         }
+
+        @JavascriptInterface
+        public void onPaymentFailed(String olaResult) {
+            finishWithFailure(olaResult);
+        }
     }
 }
